The customer mobile number form in the PIN reset flow accepts any 10 characters that begin with 6, 7, 8 or 9, even if some are not digits. A wrong first digit only gives "invalid mobile number". Reject non-digit input, and have each error state what must be corrected.

proceedWithPinReset checks that the input has exactly 10 characters and then that it starts with 6, 7, 8 or 9. Nothing looks at the remaining characters, so a value with a space or a sign in it can count as a mobile number. When the prefix check fails, the user sees "invalid mobile number", which does not say which rule was broken. The input already has the right length by then, so the text gives no hint about what to correct.

Take "91234 5678", which is 10 characters including the space. Today it satisfies both checks and the PIN reset goes ahead with a malformed number. With the digit check it stops with "mobile number must contain only digits". "5123456789" is refused both before and after, but the error becomes "mobile number must start with 6, 7, 8 or 9". "9123456789" still passes every check.

I put the digit check between the two existing ones because the order decides which message appears. "+919123456" also has 10 characters, and its real problem is the plus sign, so the digit message helps more than the prefix message. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts. Restricting the field's input type would be an alternative, but a phone keyboard probably still allows spaces and signs, and it would not explain a rejection. The prefix condition itself is correct, so only its message changes. The KDoc counts two checks and quotes the old text, so it has to be updated too.

A test should pin down the message for each of these inputs and confirm that a refused number does not move on to the next step. It should also cover a trailing space: I still have to check whether AppUtils2.getInputText trims the text, because the digit check sees only what that call returns. FragmentCallback2 only casts to this fragment and reads its class name, so it is unaffected.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Two checks run in order, and each one shows its own error on emailLayout and returns. First,
-     * the input must be exactly 10 characters. Second, it must start with 6, 7, 8 or 9. For
-     * example, "9123456789" passes, while "5123456789" gets "invalid mobile number".
+     * Three checks run in order, and each one shows its own error on emailLayout and returns. First,
+     * the input must be exactly 10 characters. Second, every character must be a digit from 0 to 9.
+     * Third, it must start with 6, 7, 8 or 9. For example, "9123456789" passes, "91234 5678" gets
+     * "mobile number must contain only digits", and "5123456789" gets "mobile number must start
+     * with 6, 7, 8 or 9".
      */
     fun proceedWithPinReset() {
         if (!AppUtil.validateExactLength(
@@ -92,13 +94,19 @@
             return
         }
         val enteredCustNUm = AppUtils2.getInputText(emailLayout)
+        // The length check also accepts spaces and signs such as "+". This check runs before the
+        // prefix check so that such input gets the message that fits it.
+        if (enteredCustNUm.any { it !in '0'..'9' }) {
+            AppUtil.showLayoutError(emailLayout, "mobile number must contain only digits")
+            return
+        }
         // The empty branch is the accepted case; only the else branch acts.
         if (enteredCustNUm.startsWith("6") || enteredCustNUm.startsWith("7") || enteredCustNUm.startsWith(
                 "8"
             ) || enteredCustNUm.startsWith("9")
         ) {
         } else {
-            AppUtil.showLayoutError(emailLayout, "invalid mobile number")
+            AppUtil.showLayoutError(emailLayout, "mobile number must start with 6, 7, 8 or 9")
             return
         }
 
